Home screen loads can overlap, and whichever response arrives last wins. A refresh during a further-page load can be followed by the old page, so paging resumes from the wrong offset. Asking twice for the same page delivers it twice, and an earlier book list can overwrite newer recommendations.

A first-page load should replace any home load in progress, and a further page should be skipped while one is running. Only the newest recommendation request should count. Replaced requests should report neither results nor errors, and finished requests should no longer be held until the screen closes.

Both load functions post a request and add it to `requests`, a list that only grows. The single reader of that list is `onCleared`, which cancels everything in it. So the class knows which requests it has ever started, but not which of them is still running, nor which one is the newest for its endpoint. Nothing in `loadHomePage` looks at earlier requests before it builds a new one.

That matters because of how paging works. The home activity starts with `loadHomePage(0)` and asks for further pages with the `preOffset` of the current `homeResult` plus one. The next page therefore depends on whichever response was published last. If two home loads overlap, the order in which the server answers decides where paging continues.

Take a user who has paged as far as `preOffset` 4 and scrolls on, so `loadHomePage(5)` goes out. Before it answers, a refresh calls `loadHomePage(0)`. Under the present lines both requests stay alive. If the answer for offset 0 arrives first and the one for 5 second, `homeResult` ends with `preOffset` 5, and the next further page asked for is 6. Offsets 1 to 4 are never requested after the refresh. Under the new lines the refresh cancels the request for 5 and ignores its answer, so `homeResult` ends with `preOffset` 0 and the next request is for 1.

The second case is a repeated scroll. With `preOffset` 4 published, two quick calls both compute 5, because `homeResult` has not changed between them. Today two requests for offset 5 go out and the observer can receive that page twice. With the new check the second call returns early, because its `preId` is not 0 and a home load is already running, and the page arrives once.

The simplest rule would be that the newest call always wins, but it is wrong for the home page. While the very first load is in progress, `homeResult` has no value, so the activity's expression falls back to 0 and yields `loadHomePage(1)`. If that call cancelled the load for offset 0, the screen would lose its first page. This is why the two kinds of call differ: offset 0 starts the list again and replaces whatever is running, while any other offset continues the list and has to give way.

I also consider queueing the further page instead of skipping it. A queued offset would have been computed from a result that the running load is about to replace, so it could be stale by the time it is sent. Skipping leaves the next call to compute a fresh offset from the new `homeResult`. The cost is that a skipped call gets no answer of its own. Any loading indicator the activity shows should probably end when the running load publishes its result or error, and that is worth checking there.

Recommendations need no such distinction. `recommendBooks` holds one answer, and each call to `loadRecommendBooks` brings a complete book list, so the newest list simply replaces the one before it. There is one consequence to accept: if the newer request fails, an older one that would have succeeded has already been discarded, and `recommendBooks` keeps the value it had before both. That is better than showing suggestions for a list the user has moved on from.

Cancelling alone is not enough for either endpoint. A response may already be on its way to the listener when `cancel` is called, and a cancelled request may itself finish as a failure, which for the home page would put a message in `error`. So each start takes a ticket number, and the listener passes the task on only if its ticket is still the current one. `cancel` raises the number before it cancels the request, so even a listener that is called from inside `cancel` is ignored.

With concrete numbers, a fresh `LatestRequest` has ticket 0, and the first `loadHomePage(0)` runs with ticket 1. Once that has finished, `loadHomePage(1)` takes ticket 2. A refresh in the meantime raises the counter to 3 and starts its own request. When the answer for offset 1 comes in, 2 is compared with 3 and the answer is dropped. The refresh's answer carries 3 and goes through.

I keep `running` as a flag of its own instead of testing whether a request is stored. If `postTask` ever called the listener before returning, the finished request would be stored after its own completion, and a null test would then block further pages until the next refresh. The flag is set before the post and cleared before the listener is called. That order also lets an observer of `homeResult` ask for the next page straight from its callback. The state has no locking, since the listeners publish through `LiveData` and probably run on the main thread, as the calls to the load functions do.

This bookkeeping goes into a small private class with one instance per endpoint, because the two loads must not cancel each other. The response listeners can then stay as they are: the wrapper decides whether they are called at all. Paths, JSON bodies and public signatures do not change either. `onCleared` now cancels the two instances, which also silences late answers after the ViewModel is destroyed. Finished requests are normally released on completion instead of being kept in a list. If a request never reports completion, further pages stay blocked until a load with offset 0 replaces it.

A test should control when each request completes. It should pin down that a refresh during a further page publishes only offset 0, whichever answer comes first, and that a failure of the replaced request leaves `error` untouched. It should also check that `loadHomePage(1)` during the first load posts nothing, and that the same call works after that load has succeeded or failed. For recommendations, two overlapping calls should publish only the second list's items, and a home load running alongside should be unaffected. Finally, completing either request after `onCleared` should publish nothing.

@@ -3,8 +3,9 @@
  * results through LiveData. loadHomePage fetches a page of home entries, stamps the requested
  * offset onto the result and posts it to homeResult, or posts the server's message to error on
  * failure. loadRecommendBooks sends a list of book ids and posts the returned items to
- * recommendBooks. Each request is kept in requests so onCleared can cancel them when the ViewModel
- * is destroyed.
+ * recommendBooks. Each endpoint has one LatestRequest, so at most one request per endpoint is
+ * awaited: a first page or a new book list replaces the request before it, and a further page is
+ * skipped while any home page is loading. onCleared cancels both when the ViewModel is destroyed.
  */
 package com.obvalia.daltenix.home.vm
 
@@ -24,19 +25,24 @@
 
 class HomeViewModel : ViewModel() {
     /**
-     * Requests are only ever added here, so onCleared can cancel every request this ViewModel
-     * started.
+     * The home page load in progress. Its results continue one list, so a further page must not
+     * overlap another page.
      */
-    private val requests = ArrayList<FormRequest>()
+    private val homePageRequest = LatestRequest()
+
+    /**
+     * The recommendation load in progress. recommendBooks holds a single answer, so only the
+     * newest book list counts.
+     */
+    private val recommendRequest = LatestRequest()
     val homeResult: MutableLiveData<PbChinaRespData<ChinaHomeEnt, Void>> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
     val recommendBooks: MutableLiveData<List<DalteNixNew>> = MutableLiveData()
 
     override fun onCleared() {
         super.onCleared()
-        for (r in requests) {
-            r.cancel()
-        }
+        homePageRequest.cancel()
+        recommendRequest.cancel()
     }
 
     /**
@@ -52,15 +58,22 @@
     }
 
     /**
-     * Asks for pageSize entries (limit), sending preId as the offset.
+     * Asks for pageSize entries (limit), sending preId as the offset. Offset 0 starts the list
+     * again and replaces a home page load in progress; any other offset is skipped while one is
+     * running.
      */
     fun loadHomePage(preId: Int) {
+        // Callers derive a further offset from homeResult, which the running load is about to
+        // change, so the offset may be a repeat or already out of date.
+        if (preId != 0 && homePageRequest.running) {
+            return
+        }
         val json = JSONObject().apply {
             put("offset", preId)
             put("limit", pageSize)
             put("version", 0)
         }
-        val request = ApiClient.postTask(
+        homePageRequest.start(
             "/ugc/daltenix/chinese/homepage/get",
             json,
             object : HttpTask.TaskFinishListener {
@@ -81,9 +94,11 @@
                     }
                 }
             })
-        requests.add(request)
     }
 
+    /**
+     * Asks for recommendations based on bookList, replacing a recommendation load in progress.
+     */
     fun loadRecommendBooks(bookList: List<DalteNixNew>) {
         val json = JSONObject().apply {
             val arr = JSONArray()
@@ -94,7 +109,7 @@
             }
             put("bookids", arr)
         }
-        val request = ApiClient.postTask(
+        recommendRequest.start(
             "/ugc/daltenix/chinese/userlike/recommend/get",
             json,
             object : HttpTask.TaskFinishListener {
@@ -109,10 +124,45 @@
                     }
                 }
             })
-        requests.add(request)
     }
 
     fun onIndexChanged(index: Int) {
         // intentionally empty
     }
+
+    /**
+     * Runs one request at a time and passes on only the outcome of the newest one.
+     */
+    private class LatestRequest {
+        private var ticket = 0
+        private var request: FormRequest? = null
+
+        var running = false
+            private set
+
+        fun start(path: String, json: JSONObject, listener: HttpTask.TaskFinishListener) {
+            cancel()
+            val ownTicket = ticket
+            running = true
+            request = ApiClient.postTask(path, json, object : HttpTask.TaskFinishListener {
+                override fun onTaskFinish(task: HttpTask) {
+                    if (ownTicket != ticket) {
+                        return
+                    }
+                    // Cleared first, so that an observer can start the next load right away.
+                    running = false
+                    request = null
+                    listener.onTaskFinish(task)
+                }
+            })
+        }
+
+        fun cancel() {
+            // The ticket changes first, so a listener called by cancel() is already outdated.
+            ticket++
+            running = false
+            request?.cancel()
+            request = null
+        }
+    }
 }
